The pick-up record carries its money amounts as text: the two payment sums, the rmb figure and the amount on each server entry. Anyone who wants to compare, sort or add them has to parse the text first, and each screen may treat blank or malformed amounts differently. Please let callers also read these four amounts as exact decimal numbers straight from the record. When the text is missing, blank or not a number, the result should be null, never zero and never an exception. The existing text getters and the JSON mapping must keep working as they do today.

The record holds two kinds of amount. The ptb figures are ints, while pay_sum, pay_sum_a and rmb are Strings kept verbatim, and the comment above the ptb fields says outright that arithmetic on the sums needs parsing by the caller. The suma on a server entry is in the same position, since its setter simply stores the String it is given. So the class knows these are amounts but offers no numeric form of any of them.

That matters as soon as someone does more than print the value. Take two records whose pay_sum is "100" and "30.5". Today the only thing to compare is text, and "100" sorts before "30.5" because the character 1 comes before 3. To get it right, a caller must parse, choose a number type and decide what a blank string means. Those decisions belong beside the fields, where they are made once.

I don't want to change the fields themselves to a numeric type. The detail adapter puts getPaySum into a String it uses as a description, the stars adapter does the same with getRmb, and the detail screen reads getSuma into a String price. All of that has to keep compiling and showing the same characters. A numeric field would also make Gson fail the parse on an amount that isn't a number, where a String field accepts it. So the text stays as the stored form, and a numeric reading sits next to each text getter.

For the number type I choose BigDecimal. A double would be shorter to write, but these are sums of money, and adding values such as 0.1 and 0.2 in binary floating point gives a result that has to be rounded before display. BigDecimal keeps "12.50" as 12.50, with both decimals. It comes from the standard library, so one import is enough.

The next decision is what to return when there is no number. Zero is tempting because the primitive fields already end up at 0 when their key is absent, but for an amount that hides a difference: a sum of zero and a sum the server never sent are not the same. Null fits the rest of the record, where missing objects and lists already arrive as null. Throwing would be worse, because one odd value could break a whole screen.

All four readings go through one private static helper, so the rules can't drift apart. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. A blank string needs no branch of its own, because an empty string makes that constructor throw the same exception. The helper is static, so the nested server entry can call it without holding a reference to the outer record.

With examples: a suma of " 12.50 " is available today only as that exact text, spaces included. Afterwards getSuma still returns it untouched, while the numeric reading is 12.50. A pay_sum of "" gives "" from the text getter and null from the numeric one. An amount with a thousands separator, such as "1,200", also reads as null. I prefer that to stripping characters, because guessing at separators could silently turn one amount into another. For the pair above, the numeric readings compare with 100 greater than 30.5.

Gson works from fields, and no field is added or renamed, so the JSON mapping stays as it is in both directions. Java serialization deserves a second look. If the class relies on a computed serial version, new public methods change that value, and objects serialized by an older build would no longer load. The record is probably only passed between screens inside one running app, where this makes no difference, but it still has to be checked that nothing writes it to disk.

Two comments stop being true and need mending. The header says every accessor is a plain get or set with no conversion, which should now be said of the field accessors only, with a sentence about the numeric readings. The comment above the ptb fields should point to those readings instead of telling callers to parse for themselves.

A test should pin each of the four readings to its own field, since the two payment sums are easy to swap. It should cover a plain integer, a decimal, surrounding spaces, null, an empty string and non-numeric text, and check that the text getter returns its input unchanged each time. Value comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,14 +3,16 @@
  * keys and Serializable so it can travel as one object. Besides flat ids, times, ptb amounts and
  * status codes, it nests a game, lists of servers and platforms, two lists of BeanTradeHistory,
  * and a recycle record of the same type. Two static nested classes model the small objects found
- * under servers and status_info_jl. Every accessor is a plain get or set with no conversion, so
- * null lists and zero numbers reach callers exactly as they were parsed.
+ * under servers and status_info_jl. Every field has a plain get and set with no conversion, so
+ * null lists and zero numbers reach callers exactly as they were parsed. Amounts sent as text also
+ * have a getter ending in Value that reads them as a BigDecimal, or null if they hold no number.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private int appendRedeemDay;
     /**
      * recycle_ptb and redeem_ptb are ints, while pay_sum, pay_sum_a and rmb below are Strings kept
-     * verbatim. Any arithmetic on the sums therefore needs parsing by the caller.
+     * verbatim. For arithmetic on the sums use getPaySumValue, getPaySumAValue and getRmbValue,
+     * which return null when the text is not a number.
      */
     @SerializedName("recycle_ptb")
     private int recyclePtb;
@@ -205,6 +208,36 @@
         this.paySumA = paySumA;
     }
 
+    /**
+     * Numeric reading of pay_sum, for comparing or adding. Null when the text holds no number, so
+     * a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getPaySumValue() {
+        return parseAmount(paySum);
+    }
+
+    /**
+     * Numeric reading of pay_sum_a, under the same rules as getPaySumValue.
+     */
+    public BigDecimal getPaySumAValue() {
+        return parseAmount(paySumA);
+    }
+
+    /**
+     * Reads an amount that was sent as text. Spaces around the number are ignored. Missing, blank
+     * or non-numeric text gives null, and so does a number with thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -331,6 +364,13 @@
 
     public void setRmb(String rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Numeric reading of rmb, under the same rules as getPaySumValue.
+     */
+    public BigDecimal getRmbValue() {
+        return parseAmount(rmb);
     }
 
     public List<BeanTradeHistory> getJlList() {
@@ -388,6 +428,13 @@
 
         public void setSuma(String suma) {
             this.suma = suma;
+        }
+
+        /**
+         * Numeric reading of suma, or null when the text holds no number.
+         */
+        public BigDecimal getSumaValue() {
+            return parseAmount(suma);
         }
     }
 
